The event parking results list only works for one search. Supplying a second set of events leaves the earlier ones in place under a header that counts only the new ones, and a displayed list is never told to redraw. Let another search replace the displayed results immediately, so drivers see only matching events.

Today setData gives the header the size of the incoming list and the search text, then adds one content view model per event to contentViewModelList. Nothing empties that list first, and nothing tells the RecyclerView that its contents differ. That is enough when the adapter is filled once before being displayed, but it rules out running another search on the same screen.

Take a search returning three events, followed by one returning two. At present the header is told two while contentViewModelList holds five entries, the three old ones first. With the new behaviour the list holds just the two new entries, and the adapter reports three rows removed from position 1 and then two inserted there. If the second search returns nothing, the three rows go, no insertion is reported, and the header is told zero. A first call with three events still yields the same three entries in the same order; the only addition is the notifications.

I make setData itself replace the contents instead of offering a separate reset, because the header description already treats each call as a complete result and a caller could forget the extra step. EventParkingResultsViewModel already passes its events through setData, so its call keeps compiling unchanged. A blanket notifyDataSetChanged would be shorter, but the ranges are known exactly here, and specific notifications let the RecyclerView animate the swap. Each notification follows its own change to the list, so the reported counts agree with the contents at every step. Naming the header and first event positions keeps the one-row offset readable.

The header gets a change notification too, since its description can differ even when the number of events does not. A test should call setData twice with different sizes and check the entries, their order and the reported ranges, and also cover an empty second result. Like any adapter notification, this has to happen on the main thread, which callers that refresh after a background search still have to ensure.

@@ -21,6 +21,9 @@
 import javax.inject.Provider;
 
 public class EventParkingResultsAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_EVENT_POSITION = 1;
+
     public final EventParkingHeaderViewModel headerViewModel;
     public final Provider<EventParkingContentViewModel> contentViewModelProvider;
     public final List<EventParkingContentViewModel> contentViewModelList;
@@ -79,13 +82,26 @@
         return new CommonViewHolder(viewDataBinding);
     }
 
+    // Shows the given events in place of any that were set before.
     public void setData(List<SearchEvent> searchEvents, String searchText) {
         headerViewModel.setEventDescription(searchEvents.size(), searchText);
+        notifyItemChanged(HEADER_POSITION);
+
+        int previousCount = contentViewModelList.size();
+        if (previousCount > 0) {
+            contentViewModelList.clear();
+            notifyItemRangeRemoved(FIRST_EVENT_POSITION, previousCount);
+        }
+
         for (SearchEvent searchEvent : searchEvents) {
             EventParkingContentViewModel viewModel = contentViewModelProvider.get();
             viewModel.setEvent(searchEvent.getEventName(), searchEvent.getStartTime(), searchEvent.getEndTime());
             contentViewModelList.add(viewModel);
         }
+
+        if (!contentViewModelList.isEmpty()) {
+            notifyItemRangeInserted(FIRST_EVENT_POSITION, contentViewModelList.size());
+        }
     }
 
 }
